Reading a variant object with a type property always gathers the whole object in memory, prints it back to text and parses that text again before the chosen member sees a single event. Our own writers put the type property first, yet every variant still pays for two passes, holds the full tree, and errors point into the copy rather than the input. When the type property is the object's first property, the object should be read as it streams, with the member or the unknown-variant handler still seeing a complete object. Other orders, and the absent-type default, should behave as today.

Today `deserializeVariant` starts with `parser.getObject()`, which pulls the whole object, including every nested value, into a `JsonObject`. It then looks up the type property, prints the object with `toString()`, and builds a fresh parser over a `StringReader` of that text for the member to read. The comment beside that step explains why the copy exists: a parser over the `JsonObject` cannot give values. So a variant costs one full tree, one full string and a second parse, even in the usual case where the type property is the first key and the choice of member could be made after reading two events.

The cause is the order of operations. The code must know the type before it can pick a member, and the member expects a parser positioned before the object's START_OBJECT. Once the START_OBJECT has been taken from the real parser, nothing can be pushed back, so the code buffers everything. If the type is the first property, though, only three events have been consumed by the time the type is known: START_OBJECT (taken before `deserializeVariant` runs), the KEY_NAME of the type property and its VALUE_STRING. Those three can be given again by a small parser that then hands over to the real parser for the rest of the object.

I considered a lookahead that reads only the type property and buffers the rest, but that buffers anyway when the type is first, which is exactly the case worth saving. I also considered changing what members expect, so that a member could start after the type property, but `add` wraps arbitrary `JsonpDeserializer`s that know nothing of this, and the unknown-variant handler is documented as receiving a parser positioned before the object. A replaying parser keeps both contracts.

So `deserializeVariant` now peeks at the first event. If it is the KEY_NAME of the type property and the next event is VALUE_STRING, it builds a `TypeFirstParser` over the real parser and passes it to the member or the handler. That parser replays START_OBJECT, KEY_NAME and VALUE_STRING, answering `getString` with the property name and then the type, and afterwards forwards `next` to the real parser. It counts open objects and arrays, starting at one for the replayed object, and reports `hasNext` as false once the object's own END_OBJECT has passed, so a member can never read past the end of the object into its parent.

The member and handler choice moves into a separate `readVariant` so that both paths share the lookup and the "Unknown variant" error unchanged. After a streaming read, the code drains whatever is left of the object through the replaying parser. In the buffered path an unread tail was harmless because everything had already been consumed; in the streaming path a handler that looks only at the name would otherwise leave the real parser in the middle of the object. Draining restores the old guarantee that the real parser ends on the object's END_OBJECT. I reword the handler's doc to say that whatever it leaves unread is skipped.

When the first property is not the type, or the type's value is not a string, the object is still gathered in memory, but now through a `JsonObjectBuilder` filled by `readEntries`, which walks key, value and next event until END_OBJECT, using `getValue` on each value the same way `skipValue` already does. The key and value already taken during the peek are added first. The result is the same `JsonObject` that `getObject` would have given, so the type lookup, the fallback to `defaultType` for a missing or non-string type, and the "Property '...' not found" error stay as they are, and the real parser still ends on END_OBJECT, so the location in those errors is the same.

The replaying parser has to answer `getValue` sensibly, because handlers that capture raw JSON probably call it right after taking START_OBJECT. At that point it builds the full object: the type property and its value, then the rest read from the real parser with `readEntries`, and it marks itself finished. On the replayed key and value it returns JSON strings made by the provider, and later it forwards `getValue`, lowering its depth when the forwarded call swallowed a whole object or array. Numbers and location are forwarded; during replay the real parser sits on the type string, so number getters fail there as they should. `close` does nothing, since the real parser belongs to the caller; the buffered copy was never closed either.

Take the input `{"type":"score","value":"yes"}` with a member registered under `score`. Today the object becomes a tree, then the text `{"type":"score","value":"yes"}`, then a second parser, and the member reads that. With the new lines the member sees START_OBJECT, KEY_NAME "type", VALUE_STRING "score" from the replay, then KEY_NAME "value", VALUE_STRING "yes" and END_OBJECT from the real input, and `hasNext` turns false. `ScoreDecisionAnswer` ignores `type` through `ignore`, whose `skipValue` calls `next` and then `getValue`, which the replay answers with the string "score".

Take instead `{"value":"yes","type":"score"}`. The first key is not the type, so the object is gathered, the type "score" is found, and the member reads a parser over the printed text exactly as before. An empty object `{}` gathers nothing and falls back to `defaultType`, or throws "Property 'type' not found" when that is null, as today.

One difference a caller might notice: when the type comes first and names no member and no handler is set, "Unknown variant" is thrown with the location of the type value instead of the object's end, and the rest of the object is left unread, which does not matter because the read is failing anyway. Errors raised inside a streaming member now also carry locations from the real input rather than from the reprinted copy, which is part of the point.

The new code needs `JsonObjectBuilder`, `JsonLocation`, `BigDecimal` and `NoSuchElementException` imported, and the header comment that says the type property picks the member gets a sentence on the streaming and gathering paths. Plain objects without a type property are untouched, and `add`, `ignore`, `setTypeProperty` and `setUnknownFieldHandler` keep their signatures, so every existing setup compiles and reads what it reads today.

A test should pin down that a type-first object reaches its member with all properties, including nested objects and arrays after the type, and that the outer parser then stands on the object's END_OBJECT so the next sibling property parses. It should cover a handler that reads nothing, one that calls `getValue` at START_OBJECT and gets the whole object with the type included, a type-last object, a non-string type falling back to the default, and a nested variant inside a type-first variant.

@@ -2,20 +2,25 @@
  * Reads a JSON object into a builder: each registered property is read by its deserializer and
  * handed to its setter, and other properties are skipped. With a type property set, the object is
  * one of several variants instead: the value of that property picks the member that reads the
- * whole object, and a value no member is registered under goes to the unknown-field handler.
+ * whole object, and a value no member is registered under goes to the unknown-field handler. When
+ * the type property comes first the object is read as it streams; otherwise it is gathered first.
  */
 package co.elastic.clients.json;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
+import jakarta.json.stream.JsonLocation;
 import jakarta.json.stream.JsonParser;
 import jakarta.json.stream.JsonParser.Event;
 import jakarta.json.stream.JsonParsingException;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -24,7 +29,7 @@
 
 	/**
 	 * Receives a variant name that no member is registered under, with a parser positioned
-	 * before the object.
+	 * before the object. Whatever it leaves unread of the object is skipped.
 	 */
 	@FunctionalInterface
 	public interface UnknownFieldHandler<B> {
@@ -97,14 +102,35 @@
 	}
 
 	private void deserializeVariant(B builder, JsonParser parser, JsonpMapper mapper) {
-		JsonObject object = parser.getObject();
+		JsonObjectBuilder buffered = mapper.jsonProvider().createObjectBuilder();
+		Event event = parser.next();
+		if (event == Event.KEY_NAME && this.typeProperty.equals(parser.getString())) {
+			if (parser.next() == Event.VALUE_STRING) {
+				// The type comes first: the rest of the object is read as it streams.
+				String type = parser.getString();
+				TypeFirstParser objectParser = new TypeFirstParser(parser, mapper, this.typeProperty, type);
+				readVariant(builder, type, objectParser, parser, mapper);
+				while (objectParser.hasNext()) {
+					objectParser.next();
+				}
+				return;
+			}
+			buffered.add(this.typeProperty, parser.getValue());
+			event = parser.next();
+		}
+		readEntries(parser, buffered, event);
+		JsonObject object = buffered.build();
 		JsonValue typeValue = object.get(this.typeProperty);
 		String type = typeValue instanceof JsonString ? ((JsonString) typeValue).getString() : this.defaultType;
 		if (type == null) {
 			throw new JsonParsingException("Property '" + this.typeProperty + "' not found", parser.getLocation());
 		}
 		// A parser over the object's text: one over the JsonObject itself cannot give values.
-		JsonParser objectParser = mapper.jsonProvider().createParser(new StringReader(object.toString()));
+		readVariant(builder, type, mapper.jsonProvider().createParser(new StringReader(object.toString())), parser,
+				mapper);
+	}
+
+	private void readVariant(B builder, String type, JsonParser objectParser, JsonParser parser, JsonpMapper mapper) {
 		Member<B> member = this.members.get(type);
 		if (member != null) {
 			member.read(builder, objectParser, mapper);
@@ -119,4 +145,139 @@
 		parser.next();
 		parser.getValue();
 	}
+
+	/**
+	 * Adds to {@code object} the properties read from the key event {@code event} up to and
+	 * including the END_OBJECT of their object.
+	 */
+	private static void readEntries(JsonParser parser, JsonObjectBuilder object, Event event) {
+		while (event != Event.END_OBJECT) {
+			String name = parser.getString();
+			parser.next();
+			object.add(name, parser.getValue());
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * The events of an object whose type property was read first: the start of the object, that
+	 * property and its value are given again, then the rest comes from {@code parser} up to the end
+	 * of the object.
+	 */
+	private static class TypeFirstParser implements JsonParser {
+		private final JsonParser parser;
+		private final JsonpMapper mapper;
+		private final String name;
+		private final String type;
+		// Events replayed so far, or 4 once the events come from the parser.
+		private int position;
+		// Objects and arrays opened and not yet closed, the replayed object included.
+		private int depth;
+		@Nullable
+		private Event current;
+
+		TypeFirstParser(JsonParser parser, JsonpMapper mapper, String name, String type) {
+			this.parser = parser;
+			this.mapper = mapper;
+			this.name = name;
+			this.type = type;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.position < 3 || this.depth > 0;
+		}
+
+		@Override
+		public Event next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			this.position = Math.min(this.position + 1, 4);
+			if (this.position == 1) {
+				this.depth = 1;
+				this.current = Event.START_OBJECT;
+			} else if (this.position < 4) {
+				this.current = this.position == 2 ? Event.KEY_NAME : Event.VALUE_STRING;
+			} else {
+				this.current = this.parser.next();
+				if (this.current == Event.START_OBJECT || this.current == Event.START_ARRAY) {
+					this.depth++;
+				} else if (this.current == Event.END_OBJECT || this.current == Event.END_ARRAY) {
+					this.depth--;
+				}
+			}
+			return this.current;
+		}
+
+		@Override
+		public String getString() {
+			switch (this.position) {
+			case 2:
+				return this.name;
+			case 3:
+				return this.type;
+			case 4:
+				return this.parser.getString();
+			default:
+				throw new IllegalStateException("No string at event " + this.current);
+			}
+		}
+
+		@Override
+		public JsonValue getValue() {
+			switch (this.position) {
+			case 1:
+				JsonObjectBuilder object = this.mapper.jsonProvider().createObjectBuilder().add(this.name, this.type);
+				readEntries(this.parser, object, this.parser.next());
+				this.position = 4;
+				this.depth = 0;
+				this.current = Event.END_OBJECT;
+				return object.build();
+			case 2:
+				return this.mapper.jsonProvider().createValue(this.name);
+			case 3:
+				return this.mapper.jsonProvider().createValue(this.type);
+			case 4:
+				Event at = this.current;
+				JsonValue value = this.parser.getValue();
+				if (at == Event.START_OBJECT || at == Event.START_ARRAY) {
+					this.depth--;
+				}
+				return value;
+			default:
+				throw new IllegalStateException("No current event");
+			}
+		}
+
+		@Override
+		public boolean isIntegralNumber() {
+			return this.parser.isIntegralNumber();
+		}
+
+		@Override
+		public int getInt() {
+			return this.parser.getInt();
+		}
+
+		@Override
+		public long getLong() {
+			return this.parser.getLong();
+		}
+
+		@Override
+		public BigDecimal getBigDecimal() {
+			return this.parser.getBigDecimal();
+		}
+
+		@Override
+		public JsonLocation getLocation() {
+			return this.parser.getLocation();
+		}
+
+		@Override
+		public void close() {
+			// The parser belongs to the caller.
+		}
+	}
 }
